The iris capture device technology enum only maps to and from its native integer code. Tools that import or export iris records in text form, such as reports, configuration files and test fixtures, have to keep their own table of what 0x00 and 0x01 mean and how to write them. They want a readable name for each technology, the one the standard uses ("Unknown", "CMOS/CCD"), and a way to turn such a name back into the enum value. The mapping belongs next to the codes so it cannot drift. The integer lookup and the values sent to the native library must stay exactly as they are.

Today each constant of `IIRCaptureDeviceTechnology` carries one piece of data, the integer `value` given to its constructor. The enum exposes it through `getValue()` and through the static `get(int)`, which goes through the `lookup` map built by `NTypes.getEnumMap`. That covers the native side. The iris image wrapper passes `value.getValue()` to the native setter and turns the native integer back into a constant with `IIRCaptureDeviceTechnology.get(...)`. No text form of a technology exists at all. The only words near the codes are Javadoc comments, and `name()` gives identifiers like `CMOSCCD` that match neither the standard's wording nor the `CMOS_CCD` spelling in the comment.

The gap is real for anyone who shows or reads these values as text. A caller that wants to print "CMOS/CCD" in a report, or parse a value out of a fixture file, has to hard-code a table of its own that pairs 0x01 with a string. That table sits apart from the enum. If a technology is ever added here, such outside tables silently miss it. The natural home for the name is the constant itself, beside its code.

I plan to give each constant a second constructor argument, the name as the standard writes it: "Unknown" for `UNDEFINED` and "CMOS/CCD" for `CMOSCCD`. It is stored in a new `private final String standardName` field. I make it `final` even though `value` is not, because there is no reason for it to change. I leave `value` alone, since touching it is outside this task. A public `getStandardName()` returns the stored string, next to `getValue()`.

For the reverse direction I add a static `fromStandardName(String)`. I considered a second static map keyed by name, built the way `lookup` is. The comment on `lookup` warns about static initializer order, though, and a second map would need the same care about where it is declared. It would also need a fixed case normalisation for its keys. With two constants a loop over `values()` costs nothing and has no ordering hazard, so I use the loop. The loop compares case-insensitively after trimming the input, so " cmos/ccd " and "CMOS/CCD" both resolve. I also let the loop accept the constant's own `name()`, so text that already holds `CMOSCCD` or `undefined` from `name()`-based serialisation still parses. That costs one extra comparison and removes a pitfall.

Unknown text throws an `IllegalArgumentException` whose message contains the original, untrimmed input, so the caller sees what was actually passed. I do not return null. A silent null would probably surface later as a failure far from the bad input, for example when `getValue()` is called on it before a native setter. An explicit `null` argument gets a `NullPointerException` naming the parameter, which the Javadoc states. Otherwise `trim()` would fail with a message that says nothing useful.

Here are some examples. Today `get(0x01)` returns `CMOSCCD`, and there is no way to get from that constant to "CMOS/CCD" or back. Afterwards `CMOSCCD.getStandardName()` returns "CMOS/CCD", and `fromStandardName("cmos/ccd")` returns `CMOSCCD`. `fromStandardName(" Unknown ")` returns `UNDEFINED`, and `fromStandardName("CMOSCCD")` also returns `CMOSCCD`. `fromStandardName("CCD")` throws `IllegalArgumentException` with the message "Unknown capture device technology: CCD". One edge case is worth noting: "CMOS_CCD", the spelling in the constant's Javadoc, matches neither the standard name nor the constant name, so it is rejected. I would rather keep the accepted forms to two clear rules than add a third alias for a comment. I tidy that Javadoc so it no longer reads like an identifier a user could type.

Nothing about the integer side changes. The constants keep their codes, 0x00 and 0x01, and their order, so `ordinal()` and `values()` order stay the same. `get(int)` and `getValue()` are untouched. The static block that registers the native function and the enum with `NTypeMap` is also untouched. The iris image wrapper therefore compiles and behaves as before. The constructor is private to the enum by definition, so adding a parameter breaks no outside code. No import is needed, because `equalsIgnoreCase`, `trim` and `values()` are all plain Java.

One thing to confirm is that nothing in `NTypes.getEnumMap` or `NTypeMap.addEnum` depends on the enum having a one-argument constructor or a single field. Both probably work through `NEnum.getValue()` and the enum constants themselves rather than through reflection on constructors, so an extra field should be invisible to them. Still, a quick run of the existing enum registration path is worth doing.

A test should pin down both directions for every constant. `getStandardName()` should return "Unknown" and "CMOS/CCD". `fromStandardName(t.getStandardName())` should give back `t` for every `t` in `values()`. Parsing should ignore case and surrounding whitespace, and constant names should be accepted. Unknown input and `null` should throw the documented exceptions. Iterating over `values()` in the round-trip check matters because it catches a future constant added without a proper name. A small check that `get(0x00)` and `get(0x01)` still return the same constants guards the integer path I promise to leave unchanged.

@@ -21,11 +21,11 @@
 	/**
 	 * Unspecified capture device technology.
 	 */
-	UNDEFINED(0x00),
+	UNDEFINED(0x00, "Unknown"),
 	/**
-	 * Complementary metal-oxide-semiconductor charge-coupled device (CMOS_CCD) capture device technology.
+	 * Complementary metal-oxide-semiconductor or charge-coupled device (CMOS/CCD) capture device technology.
 	 */
-	CMOSCCD(0x01);
+	CMOSCCD(0x01, "CMOS/CCD");
 
 	/**
 	 * Built from the enum constants before the static block runs, because static initializers
@@ -34,6 +34,11 @@
 	private static final Map<Integer, IIRCaptureDeviceTechnology> lookup = NTypes.getEnumMap(IIRCaptureDeviceTechnology.class);
 
 	private int value;
+
+	/**
+	 * Name of the capture device technology as written in the standard.
+	 */
+	private final String standardName;
 
 	static {
 		// Binds the native type-of function so nativeTypeOf and the type map can call it.
@@ -47,8 +52,9 @@
 		}, IIRCaptureDeviceTechnology.class);
 	}
 
-	IIRCaptureDeviceTechnology(int value) {
+	IIRCaptureDeviceTechnology(int value, String standardName) {
 		this.value = value;
+		this.standardName = standardName;
 	}
 
 	static native int IirCaptureDeviceTechnologyTypeOf(HNObjectByReference type);
@@ -62,6 +68,31 @@
 	 */
 	public static IIRCaptureDeviceTechnology get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Returns the capture device technology with the specified standard name.
+	 * <p>
+	 * The comparison ignores case and surrounding whitespace, and the enum constant name
+	 * (for example <c>CMOSCCD</c>) is accepted as well as the standard name.
+	 *
+	 * @param standardName The name of the capture device technology as written in the standard.
+	 * @return The <c>IIRCaptureDeviceTechnology</c> associated with the
+	 *         specified name.
+	 * @throws NullPointerException if <c>standardName</c> is <c>null</c>.
+	 * @throws IllegalArgumentException if no capture device technology has the specified name.
+	 */
+	public static IIRCaptureDeviceTechnology fromStandardName(String standardName) {
+		if (standardName == null) {
+			throw new NullPointerException("standardName");
+		}
+		String name = standardName.trim();
+		for (IIRCaptureDeviceTechnology technology : values()) {
+			if (technology.standardName.equalsIgnoreCase(name) || technology.name().equalsIgnoreCase(name)) {
+				return technology;
+			}
+		}
+		throw new IllegalArgumentException("Unknown capture device technology: " + standardName);
 	}
 
 	/**
@@ -89,4 +120,13 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the name of this capture device technology as written in the standard.
+	 *
+	 * @return The standard name, for example <c>CMOS/CCD</c>.
+	 */
+	public String getStandardName() {
+		return standardName;
+	}
 }
